The settings screen only sends a changed switch to the server when a user is logged in at that moment, and it ignores the server's answer. A change made while logged out, or one whose request fails, is never sent later, so the account and the device drift apart. Meanwhile, merely opening the screen can send every stored "on" value again, because showing the saved state goes through the same path as a user tap. Unsent changes should be remembered and delivered once a user is logged in. Showing the saved values should upload nothing.

Today every switch row gets its own anonymous listener in setCheckBoxListener. Each listener writes the new value to local preferences and then calls commitSettingData with the same key. commitSettingData checks for a non-empty "user.id" and, only then, posts "me/setting" with the key and the value as "true" or "false". Both callbacks are empty. So the server hears about a change only if three things hold: a user id is stored at the moment of the tap, the request gets through, and nothing goes wrong on the way.

That leaves two gaps. The first is the logged-out case. A user who flips "SUB_SHARE" on while logged out gets it stored locally. If they then tap 登录, log in and come back, nothing ever tells the server. The comment on setCheckBoxListener even states this outright: the local copy is kept when logged out or when the request fails. The second gap is failure. handleFailure does nothing and no one retries, so a dropped request means the server keeps the old value indefinitely.

There is a third problem, tied to how the screen fills itself in. initVIew attaches the listeners through setCheckBoxListener first and only then calls setChecked on each row from preferences. SettingCheckboxView takes a CompoundButton.OnCheckedChangeListener, so setChecked probably reaches a real compound button and fires the listener synchronously whenever the state actually changes. On a fresh onCreate every row starts unchecked. Every key stored as true therefore fires its listener, which writes the same value back and, with a user logged in, posts it to the server. Take a logged-in user with "NIGHT_MODE" stored as true. Opening the screen today posts key=NIGHT_MODE, value="true", although the user touched nothing. With several options on, each visit sends a burst of redundant requests.

The fix I want has two halves that serve one goal: the server ends up with exactly the values the user chose, no more and no less. First, uploads caused by initVIew displaying stored values are suppressed. Second, every real change is remembered as pending until the server confirms it. Pending changes are sent again whenever the screen resumes with a user id stored.

For the suppression I use a boolean field, refreshing. It is set around the block of setChecked calls in initVIew and cleared in a finally, so an exception cannot leave the listeners muted. Inside the listener I deliberately keep the local write and, for "ALLOW_PUSH", the enable/disable of the push agent, even while refreshing. Writing the stored value back is a no-op. The push agent call has always happened on display, and I don't want to change push behaviour as a side effect. Only the commitSettingData call is skipped while refreshing. This relies on setChecked invoking the listener synchronously, which is how compound buttons behave. If SettingCheckboxView deferred the callback the flag would not help, so that is worth checking in the custom view.

With one flag check needed in eight listeners, I am collapsing the eight near-identical anonymous classes into one helper, bindSetting(view, key). setCheckBoxListener keeps its name and simply binds each row to its key, with the same pairing as before. The ALLOW_PUSH special case lives in the helper behind a key check. It keeps the debug print and the read-back with a fallback of true, so that row behaves as it did. Copying the guard into eight places would be exactly the kind of duplication that drifts.

For pending state, I considered a single string preference holding a list of keys. A boolean per key is simpler and needs only the SharedPreferencesKit getters and setters the file already uses. The key name is "SETTING_PENDING_" plus the setting key, built in one small helper so the prefix appears once. These are new local entries. The eight setting keys themselves, the "me/setting" parameters and the value format stay untouched, so neither the server nor saved data sees anything different.

commitSettingData now marks the key pending before doing anything else. Then, as before, it posts only when "user.id" is non-empty. Marking first covers three cases at once: the user is logged out, the request fails, or the activity goes away before an answer arrives. handleFailure stays empty because leaving the mark in place is the whole failure handling. handleSuccess clears the mark, but only if the stored value still equals the value that request carried. If the user flipped the switch again in between, the newer change has set its own mark and made or queued its own request. An older success must not wipe that out.

The retry lives in syncPendingSettings. It returns at once without a user id. Otherwise it walks a fixed array of the eight keys, SETTING_KEYS, and for each pending key calls commitSettingData with the currently stored value. It does not use the value from the time of the change. What the server should hold is whatever the switch shows now. I call it from onResume right after initVIew, and not from inside initVIew. initVIew also runs from onCreate, and onCreate is always followed by onResume, so calling it there would post every pending key twice on the first start. onResume is also exactly the moment the user comes back from LoginActivity, which is the main way the logged-out case resolves.

A worked example. While logged out, the user turns "SUB_SHARE" on. Before the change, "SUB_SHARE" becomes true locally and nothing else happens, ever. After it, "SUB_SHARE" becomes true and "SETTING_PENDING_SUB_SHARE" becomes true. They tap 登录, log in, and return; onResume runs initVIew (no uploads, since refreshing is set) and then syncPendingSettings. That posts key=SUB_SHARE, value="true", and the pending mark is cleared when the answer comes back successful. In the earlier "NIGHT_MODE" example, opening the screen now writes true locally again but posts nothing and marks nothing. A later genuine toggle to false posts "false" and marks the key until it succeeds.

There are a few edge cases. Existing installs have no pending marks, since the getter defaults to false, so nothing is replayed on upgrade. Only changes made from now on are tracked. Marks survive logout, because the local switches themselves survive logout. The next user to log in on this device gets the device's pending values pushed to their account, which matches what the screen shows them. Clearing the cache only empties the "infoxDataCache" file, which is probably separate from where SharedPreferencesKit stores these keys. I am not guarding against two requests for the same key arriving at the server out of order. That was possible before as well and is not what this change is about.

Several comments become false and need updating. The class header no longer describes upload as conditional-only. The initVIew comment now explains the refreshing flag and mentions SETTING_KEYS as a third place the keys must match. The setCheckBoxListener comment no longer claims changes are simply kept locally. The onResume comment now describes the pending sync. The body comment of commitSettingData no longer says both callbacks do nothing.

A test should pin down four things. First, with a user id stored and "NIGHT_MODE" true, creating and resuming the activity posts nothing. Second, toggling a switch while logged out writes the setting and its pending mark but posts nothing. After a user id is stored, the next onResume posts that key with the stored value and, on success, clears the mark. Third, a failed post leaves the mark set. Fourth, a success for a value that no longer matches the stored one leaves the mark alone.

@@ -1,6 +1,8 @@
 /*
- * Settings screen that saves eight on/off preferences locally and, when a user id is stored, also
- * sends them to the server through "me/setting". The title bar's right-hand text is both label and
+ * Settings screen that saves eight on/off preferences locally and syncs user changes to the server
+ * through "me/setting". A change that cannot be confirmed by the server, because no user id is
+ * stored or the request fails, stays pending and is sent again when the screen resumes with a user
+ * id stored. Showing the stored values uploads nothing. The title bar's right-hand text is both label and
  * login state. initVIew sets it to "注销" when "user.id" is non-empty and to "登录" otherwise, and the
  * click handler branches on that text to either confirm and run loginOut or open LoginActivity.
  * The five plain rows are routed through onClick by view id. initVIew runs in onCreate and again
@@ -58,6 +60,16 @@
 	private SettingCheckboxView WhenCollectionShare;
 	private SettingCheckboxView WhenAssessmentShare;
 	private ActivityTitle settingTitle;
+	/**
+	 * The eight preference keys, in row order. A key is pending while its stored value has not been
+	 * confirmed by the server; pending keys are sent again from onResume once a user id is stored.
+	 */
+	private static final String[] SETTING_KEYS = { "NIGHT_MODE", "SWIPE_LOOP", "PIC_ONLY_WIFI", "ALLOW_PUSH",
+			"SUB_SHARE", "FOL_SHARE", "FAV_SHARE", "CMT_SHARE" };
+	/**
+	 * True while initVIew shows the stored values, so the listeners it triggers do not upload them.
+	 */
+	private boolean refreshing = false;
 	
 	
 	@Override
@@ -172,16 +184,23 @@
 		setCheckBoxListener();
 		
 		// Each switch is set from its preference key after the listeners are attached. These keys
-		// must match the ones written in setCheckBoxListener, or a row will not show what was
-		// saved.
-		nightStyle.setChecked(SharedPreferencesKit.getBoolean(SettingActivity.this, "NIGHT_MODE"));
-		slidingChangePager.setChecked(SharedPreferencesKit.getBoolean(SettingActivity.this, "SWIPE_LOOP"));
-		wifi.setChecked(SharedPreferencesKit.getBoolean(SettingActivity.this, "PIC_ONLY_WIFI"));
-		receiveNotification.setChecked(SharedPreferencesKit.getBoolean(SettingActivity.this, "ALLOW_PUSH"));
-		WhenTheSubscriptionShare.setChecked(SharedPreferencesKit.getBoolean(SettingActivity.this, "SUB_SHARE"));
-		PayAttentionToShare.setChecked(SharedPreferencesKit.getBoolean(SettingActivity.this, "FOL_SHARE"));
-		WhenCollectionShare.setChecked(SharedPreferencesKit.getBoolean(SettingActivity.this, "FAV_SHARE"));
-		WhenAssessmentShare.setChecked(SharedPreferencesKit.getBoolean(SettingActivity.this, "CMT_SHARE"));
+		// must match the ones written in setCheckBoxListener and listed in SETTING_KEYS, or a row
+		// will not show what was saved. While refreshing is set, a listener fired by setChecked
+		// still stores the value and applies the push switch but does not upload it, since the
+		// user changed nothing.
+		refreshing = true;
+		try {
+			nightStyle.setChecked(SharedPreferencesKit.getBoolean(SettingActivity.this, "NIGHT_MODE"));
+			slidingChangePager.setChecked(SharedPreferencesKit.getBoolean(SettingActivity.this, "SWIPE_LOOP"));
+			wifi.setChecked(SharedPreferencesKit.getBoolean(SettingActivity.this, "PIC_ONLY_WIFI"));
+			receiveNotification.setChecked(SharedPreferencesKit.getBoolean(SettingActivity.this, "ALLOW_PUSH"));
+			WhenTheSubscriptionShare.setChecked(SharedPreferencesKit.getBoolean(SettingActivity.this, "SUB_SHARE"));
+			PayAttentionToShare.setChecked(SharedPreferencesKit.getBoolean(SettingActivity.this, "FOL_SHARE"));
+			WhenCollectionShare.setChecked(SharedPreferencesKit.getBoolean(SettingActivity.this, "FAV_SHARE"));
+			WhenAssessmentShare.setChecked(SharedPreferencesKit.getBoolean(SettingActivity.this, "CMT_SHARE"));
+		} finally {
+			refreshing = false;
+		}
 		
 	}
 	
@@ -189,76 +208,41 @@
 	 * 调用自定义控件的设置方法
 	 */
 	private void setCheckBoxListener () {
-		// Every listener saves the new value locally first and then calls commitSettingData. The
-		// local copy is therefore kept even when the user is logged out or the request fails.
-		nightStyle.setOnclickedListener(new CompoundButton.OnCheckedChangeListener() {
+		// Every listener saves the new value locally first and then hands a user change to
+		// commitSettingData, which uploads it or keeps it pending until it can be confirmed.
+		bindSetting(nightStyle, "NIGHT_MODE");
+		bindSetting(slidingChangePager, "SWIPE_LOOP");
+		bindSetting(wifi, "PIC_ONLY_WIFI");
+		bindSetting(receiveNotification, "ALLOW_PUSH");
+		bindSetting(WhenTheSubscriptionShare, "SUB_SHARE");
+		bindSetting(PayAttentionToShare, "FOL_SHARE");
+		bindSetting(WhenCollectionShare, "FAV_SHARE");
+		bindSetting(WhenAssessmentShare, "CMT_SHARE");
+	}
+	
+	/**
+	 * 绑定一个设置项与它的偏好键
+	 */
+	private void bindSetting(SettingCheckboxView view, final String key) {
+		view.setOnclickedListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SharedPreferencesKit.putBoolean(SettingActivity.this, "NIGHT_MODE", isChecked);
-				commitSettingData("NIGHT_MODE",isChecked);
-			}
-		});
-		
-		slidingChangePager.setOnclickedListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SharedPreferencesKit.putBoolean(SettingActivity.this, "SWIPE_LOOP", isChecked);
-				commitSettingData("SWIPE_LOOP",isChecked);
-			}
-		});
-		
-		wifi.setOnclickedListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SharedPreferencesKit.putBoolean(SettingActivity.this, "PIC_ONLY_WIFI", isChecked);
-				commitSettingData("PIC_ONLY_WIFI",isChecked);
-			}
-		});
-		
-		receiveNotification.setOnclickedListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				System.out.println("监听");
-				SharedPreferencesKit.putBoolean(SettingActivity.this, "ALLOW_PUSH", isChecked);
-				// Reads back the value just written, falling back to true, and enables or disables
-				// the push agent to match before syncing.
-				if (SharedPreferencesKit.getBoolean(getApplicationContext(), "ALLOW_PUSH", true)) {
-					PushAgent.getInstance(getApplicationContext()).enable();
-				}else {
-					PushAgent.getInstance(getApplicationContext()).disable();
+				SharedPreferencesKit.putBoolean(SettingActivity.this, key, isChecked);
+				if ("ALLOW_PUSH".equals(key)) {
+					System.out.println("监听");
+					// Reads back the value just written, falling back to true, and enables or
+					// disables the push agent to match before syncing.
+					if (SharedPreferencesKit.getBoolean(getApplicationContext(), "ALLOW_PUSH", true)) {
+						PushAgent.getInstance(getApplicationContext()).enable();
+					}else {
+						PushAgent.getInstance(getApplicationContext()).disable();
+					}
 				}
-				commitSettingData("ALLOW_PUSH",isChecked);
-			}
-		});
-		
-		WhenTheSubscriptionShare.setOnclickedListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SharedPreferencesKit.putBoolean(SettingActivity.this, "SUB_SHARE", isChecked);
-				commitSettingData("SUB_SHARE",isChecked);
-			}
-		});
-		
-		PayAttentionToShare.setOnclickedListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SharedPreferencesKit.putBoolean(SettingActivity.this, "FOL_SHARE", isChecked);
-				commitSettingData("FOL_SHARE",isChecked);
-			}
-		});
-		WhenCollectionShare.setOnclickedListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SharedPreferencesKit.putBoolean(SettingActivity.this, "FAV_SHARE", isChecked);
-				commitSettingData("FAV_SHARE",isChecked);
-			}
-		});
-		WhenAssessmentShare.setOnclickedListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SharedPreferencesKit.putBoolean(SettingActivity.this, "CMT_SHARE", isChecked);
-				commitSettingData("CMT_SHARE",isChecked);
+				// A change caused by initVIew showing the stored value is not a user change and
+				// is neither uploaded nor marked pending.
+				if (!refreshing) {
+					commitSettingData(key, isChecked);
+				}
 			}
 		});
 	}
@@ -362,18 +346,42 @@
 	protected void onResume() {
 		// Re-running initVIew here re-reads login state and every switch on each resume, for
 		// example after returning from LoginActivity or ChangePasswordActivity. It also attaches
-		// all listeners again.
+		// all listeners again. Pending settings are then sent if a user id is stored, which covers
+		// changes made before logging in and requests that failed earlier.
 		initVIew();
+		syncPendingSettings();
 		super.onResume(); 
 	}
 
 	/**
+	 * 登录后重新提交尚未同步的设置项
+	 */
+	private void syncPendingSettings() {
+		// Nothing can be sent without a stored user id; pending keys wait for a later resume.
+		if (TextUtils.isEmpty(SharedPreferencesKit.getString(SettingActivity.this, "user.id"))) {
+			return;
+		}
+		// The currently stored value is sent, not the one from the time of the change.
+		for (String key : SETTING_KEYS) {
+			if (SharedPreferencesKit.getBoolean(SettingActivity.this, pendingKey(key))) {
+				commitSettingData(key, SharedPreferencesKit.getBoolean(SettingActivity.this, key));
+			}
+		}
+	}
+	
+	private static String pendingKey(String key) {
+		return "SETTING_PENDING_" + key;
+	}
+	
+	/**
 	 * 已登录时将设置项同步到服务器
 	 */
-	private void commitSettingData(String key, boolean value) {
-		// Logged in means a non-empty "user.id"; otherwise nothing is sent and the change stays
-		// only in local preferences. The value is sent as the string "true" or "false", and both
-		// callbacks here do nothing.
+	private void commitSettingData(final String key, final boolean value) {
+		// The key is marked pending before anything is sent and only cleared by a successful
+		// answer, so a change made while logged out, a failed request or one cut short is sent
+		// again by syncPendingSettings. Logged in means a non-empty "user.id"; otherwise nothing
+		// is sent yet. The value is sent as the string "true" or "false".
+		SharedPreferencesKit.putBoolean(SettingActivity.this, pendingKey(key), true);
 		if (!TextUtils.isEmpty(SharedPreferencesKit.getString(SettingActivity.this, "user.id"))) {
 			Api.post("me/setting",
 					ApiParam.create().addParam("key", key).addParam("value", String.valueOf(value)),
@@ -386,6 +394,11 @@
 
 						@Override
 						public void handleSuccess(ApiResult result) {
+							// Clears the pending mark only if the stored value is still the one
+							// sent; a newer change keeps its own request and pending mark.
+							if (SharedPreferencesKit.getBoolean(SettingActivity.this, key) == value) {
+								SharedPreferencesKit.putBoolean(SettingActivity.this, pendingKey(key), false);
+							}
 							
 						}
 			}, SettingActivity.this);
